Everything RecordConfig holds lives only in memory. After each process start the user is back to "未知用户", and the server region, country and device id are null until the app supplies them again. Events from that early stretch, often the startup crashes that matter most, cannot be tied to anyone. An app should be able to call setRemembered(true) to have the user, server, country and device id kept on the device and brought back at the next start, without overriding values it has already set. setRemembered(false) should erase what was kept. Apps that call neither must see no difference.

The settings are plain instance fields. userId and userName start as "未知用户", while region, country and deviceId start as null, and the setters do nothing beyond assigning a field and returning this. A fresh process builds a fresh object, so whatever the app supplied last time is gone until it works its way through the same setters again.

That gap matters because of who reads the fields. RecordHelper puts getUserId and getUserName on the Sentry user, getRegion and getCountry on the geo data, and deviceId in a tag, and it substitutes "unKnow" for a null region or country. The app probably knows its user only after a login or a profile load, so an event raised before that point goes out with placeholders, even though the same installation had every answer a moment before it was restarted.

Take one installation as an example. In one run the app calls setUserId("1007") and setCountry("CN"), then the process ends. In the next run something fails before the login code is reached. Under the present lines userId is "未知用户" and country is null, so the event carries the placeholder name and "unKnow" as its country code. With remembering on in both runs, the call to setRemembered(true) in the second one puts "1007" and "CN" back into the fields, and the same event names the user and the country.

The config is the right home for this. It already holds the Context that private SharedPreferences need, and every value passes through its setters. Having each app store the values and feed them back would also work, but each would then have to repeat the rules about which value wins. RecordHelper could do it too, yet it only reads these values when it fills events, whereas the setters are where they change.

I make it opt-in. Writing a user id to the device is something an app should decide, and a silent restore would change what existing callers get from getUserId straight after construction. So a store field stays null until setRemembered(true) runs, and the save step that each setter of a remembered field now ends with returns at once while it is null. For an app that never calls the method, the setters assign exactly what they assign today.

The harder question is precedence. An app may set some values first and turn remembering on afterwards, and those fresh values have to win. Region, country and device id are simple: null means nothing has been supplied, so only then is the stored value taken. The direct flag describes the server named in region, as setEnterprise shows by writing both, so I restore it together with region and never by itself. Otherwise a server set in this run could end up with last run's flag.

User id and user name need the same care, because they describe one person. If the store holds "1007" with one name and the app has already called setUserId("2040"), filling in only the missing name would attach the first person's name to the second person's id. I therefore restore the pair only while both fields still hold the placeholder. In that example userId stays "2040", userName stays "未知用户" until the app sets it, and the save that follows overwrites the old pair. The placeholder now takes part in a comparison, so it becomes a constant with the same text.

Saving writes all six remembered fields at once instead of only the one that changed. The store is then always a picture of the object, which also covers values set before remembering was turned on, since setRemembered(true) saves right after it restores. A null needs no special handling: putString with null removes the key, so after setUserId(null) the next start finds no id and falls back to the placeholder, just as it does now.

Some fields stay out on purpose. The ip belongs to whatever network the device is on at the moment, and a stale one would be worse than the empty string it starts with. enabled is the app's own switch, passed to setRegion on each run, and bringing it back from disk could turn on something the app has not asked for this time. The DSN is configuration rather than identity, and the app has to hand it over before Sentry starts anyway.

I use apply instead of commit. The setters are probably called on the main thread, and commit would make each of them wait for the disk. The price is that a process killed immediately after a setter may lose that last write, in which case the next start restores the previous picture. That is acceptable for data that is only a best guess until the app sets it again.

Turning the feature off has to mean more than no longer saving, or an old identity would linger on the device. setRemembered(false) drops the store and clears the file, even when remembering was never on in this process, while the values in memory stay for the current run. RecordHelper already checks for a null context, so such a config evidently can occur; there the method simply returns without remembering anything. The comment on userId also needs an update, because it says the placeholder lasts until setUserId runs, and a restore can now replace it sooner.

A test should build two configs on one context. With remembering on in both, the second should report the first one's user, region, direct flag, country and device id, and its ip should still be empty. Further cases should pin that a user id set before the call survives and does not pick up the stored name, that a region set beforehand keeps its own direct flag, that setRemembered(false) leaves the next config with placeholders, and that a config which never calls the method neither reads nor writes the store.

@@ -7,16 +7,28 @@
 package com.drasano;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 配置信息
  */
 public class RecordConfig {
+    private static final String UNKNOWN_USER = "未知用户";
+
+    private static final String STORE_NAME = "record_config";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
-     * Kept until setUserId runs; RecordHelper sends it as the Sentry user's username.
+     * Unknown until setUserId runs or setRemembered brings back a saved user; RecordHelper sends
+     * it as the Sentry user's username.
      */
-    public String userId = "未知用户";
-    public String userName = "未知用户";
+    public String userId = UNKNOWN_USER;
+    public String userName = UNKNOWN_USER;
     public String region;
     public boolean direct;
     public String country;
@@ -31,10 +43,70 @@
     public String ip = "";
     public boolean enabled;
     public Context context;
+    /**
+     * Where the remembered settings are saved; null while remembering is off.
+     */
+    private SharedPreferences store;
 
 
     public RecordConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turned on, keeps user, server, country and device id on the device and fills in those not
+     * set yet from the last run. Turned off, erases what was kept; the current values stay.
+     * Off by default. Does nothing without a context.
+     */
+    public RecordConfig setRemembered(boolean remembered) {
+        if (context == null) {
+            return this;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        if (remembered) {
+            store = preferences;
+            restore();
+            save();
+        } else {
+            store = null;
+            preferences.edit().clear().apply();
+        }
+        return this;
+    }
+
+    /** Values set before remembering was turned on win over the saved ones. */
+    private void restore() {
+        // Id and name describe one person, so they are only taken over together.
+        if (UNKNOWN_USER.equals(userId) && UNKNOWN_USER.equals(userName)) {
+            userId = store.getString(KEY_USER_ID, userId);
+            userName = store.getString(KEY_USER_NAME, userName);
+        }
+        // direct belongs to the saved region and must not be mixed with another one.
+        if (region == null) {
+            region = store.getString(KEY_REGION, null);
+            direct = store.getBoolean(KEY_DIRECT, direct);
+        }
+        if (country == null) {
+            country = store.getString(KEY_COUNTRY, null);
+        }
+        if (deviceId == null) {
+            deviceId = store.getString(KEY_DEVICE_ID, null);
+        }
+    }
+
+    private void save() {
+        if (store == null) {
+            return;
+        }
+        // putString with null removes the key.
+        store.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_REGION, region)
+                .putBoolean(KEY_DIRECT, direct)
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply();
     }
 
     public void init(boolean enabled, boolean isLogEnable) {
@@ -45,6 +117,7 @@
     public RecordConfig setRegion(String region,boolean enabled) {
         this.enabled = enabled;
         this.region = region;
+        save();
         return this;
     }
 
@@ -53,6 +126,7 @@
         // Writes the same region field as setRegion, so whichever of the two runs last wins.
         this.region = enterprise;
         this.direct = direct;
+        save();
         return this;
     }
 
@@ -62,6 +136,7 @@
 
     public RecordConfig setCountry(String country) {
         this.country = country;
+        save();
         return this;
     }
 
@@ -71,6 +146,7 @@
 
     public RecordConfig setUserId(String userId) {
         this.userId = userId;
+        save();
         return this;
     }
 
@@ -80,6 +156,7 @@
 
     public RecordConfig setUserName(String userName) {
         this.userName = userName;
+        save();
         return this;
     }
 
@@ -92,6 +169,7 @@
      */
     public RecordConfig setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        save();
         return this;
     }
 
